The feedback screen forgets everything the user has typed once they leave it without sending. Going back to check a detail, or being pulled away and closing the screen, means writing the whole message again, and many people will simply give up. Please keep unsent feedback text, together with the contact phone entered beside it, and show both again the next time the same account opens the screen. Feedback that was sent successfully must not come back, and neither should text the user has cleared. Picked images need not be kept. With nothing unsent, the screen should open as it does today.

When the screen opens, the only input it fills in is the phone: if a user is logged in, mEditTextPhone gets that user's number, or a blank when the number is empty. Nothing puts anything into the feedback text, and nothing on the way out writes it anywhere. onDestroy only lets go of the picked media and clears the picture cache. The typed message lives in the EditText and dies with it.

That matters more here than on most forms, because the message is free text that somebody composed. SettingActivity starts this screen with a plain startActivity(SuggestionsActivity.class), so every visit begins without any earlier input being handed over. The fix has to live in this screen, and the way it is started and its commit click, which arrives through onClick(view), can stay as they are.

I want a small draft in the app's private SharedPreferences, holding the text and the phone. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. It does nothing for someone who presses back and returns later, which is the main case. A confirmation dialog on leaving would also warn the user, but it interrupts everyone and still throws the text away if they confirm.

The moment to save is onPause. It runs on back, on switching to another app and on opening another screen, and it comes before the process becomes an easy target for being killed. onDestroy is not guaranteed to run at all, so a draft written there could be missing exactly when it is needed. apply() is enough, since the values are two short strings and the in-memory copy updates at once.

The awkward case is success. onSubmitSuccess shows the thank-you and calls finish(), and finishing also pauses the activity while the sent text is still in the field. Clearing the draft alone would therefore be undone a moment later by onPause. I can't use isFinishing() to tell the cases apart, because back finishes the screen as well and there the draft is wanted. So a submitted flag is set together with the clearing, and onPause skips saving when it is set. If a submission fails and onSubmitSuccess is never called, the flag stays false and the text survives, which is what a user would want then.

Drafts must not leak between accounts on a shared phone, so the preference keys end in the user id, or in "guest" when nobody is logged in. I settle that suffix once in onCreate and hold it in draftKey. If the session ended while the screen was open, computing it again on pause would file one user's text under the guest entry. With the field, the draft stays with the account that opened the screen.

Take user id 1024 with account phone 13800000000, who types "门禁打不开", changes the phone to 13900000000 and presses back. Today the next opening shows no feedback text and the phone is 13800000000 again. With the draft, onPause stores content_1024 as "门禁打不开" and phone_1024 as 13900000000, and the next opening shows both, with the cursor at the end of the text. If the same user sends the message successfully, both keys are removed, the flag stops them being rewritten, and the next opening shows no text and 13800000000.

Empty text counts as no draft. If the user restores a message, deletes it and leaves, saveDraft removes both entries, so the old words don't return. A changed phone with no message is not kept either; on its own it isn't feedback, and the account prefill then applies as now. Restoring runs after that prefill, so the phone stored with a draft wins. The cost is that an account number changed in the meantime doesn't show while an older draft exists, which I accept because the field stays in plain view and editable.

Images stay out of it. onDestroy drops the picked paths and calls PictureFileUtils.deleteAllCacheDirFile(this), so stored paths would probably point at files that are gone. One gap remains: if the user leaves while a submission is still under way, onPause saves the text, and a success that never reaches the destroyed screen would leave a sent message behind as a draft. Whether the presenter still delivers that callback has to be checked; if it does, clearDraft handles it.

Tests should pin down the round trip for one account, that a second account sees nothing of it, and that clearing the text and leaving removes the draft. The most important one calls onSubmitSuccess, lets the activity pause, and asserts that both keys are absent, because that ordering is easy to break later. One more should open the screen with no draft and check that the phone prefill is what it is today.

@@ -4,11 +4,13 @@
  * where they become matching path and file-name lists. Tapping commit checks the text, then either
  * uploads those images through the presenter or submits the text at once. An attachment list that
  * reaches onAttachmentsUploaded is folded into the same submission. onSubmitSuccess closes the
- * screen.
+ * screen. Text and phone left unsent are kept as a draft per account and shown again on the next
+ * visit; picked images are not part of the draft.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.my.suggestions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,16 @@
 
     private PhotoGridAdapter.OnAddPhotoListener photoListener = new GalleryPickerListener(this);
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    /**
+     * Suffix of the draft keys, fixed in onCreate so a draft stays with the account that opened
+     * the screen.
+     */
+    private String draftKey;
+    private boolean submitted = false;          // 是否已提交成功
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,10 @@
             // number is empty; the user can still edit it.
             mEditTextPhone.setText(ObjectUtils.isNotEmpty(BaseApplication.getCurrentUser().getPhone()) ? BaseApplication.getCurrentUser().getPhone() : "");
         }
+
+        draftKey = null != BaseApplication.getCurrentUser() ? BaseApplication.getCurrentUser().getDianduyunUserId() + "" : "guest";
+        // Runs after the prefill, so the phone kept with a draft wins over the account's number.
+        restoreDraft();
     }
 
     @Override
@@ -209,6 +225,9 @@
     public void onSubmitSuccess(String msg) {
         // msg is ignored; a fixed thank-you is shown before the screen closes.
         showMsg("感谢您的反馈");
+        // The flag keeps onPause, which follows finish(), from saving the sent text again.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -227,4 +246,43 @@
         // 清除图片缓存
         PictureFileUtils.deleteAllCacheDirFile(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + draftKey, "");
+        if (content.length() == 0) {
+            return;
+        }
+        mEditText.setText(content);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditTextPhone.setText(prefs.getString(DRAFT_PHONE + draftKey, ""));
+    }
+
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        // Without text there is no draft, so clearing the field also drops an earlier one.
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putString(DRAFT_PHONE + draftKey, mEditTextPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_PHONE + draftKey)
+                .apply();
+    }
 }
